The loaders for users, recipe master and group master each copy 13 to 18 JSON fields into columns of the same name, and every name is typed twice: once as the column and once as the JSON key. A slip in either copy, such as a wrong letter case in the key, is silent, because a missing key just stores an empty string. These three long loaders should each name their columns once and share one routine for the fetch-check-parse-insert steps. Stored rows, exceptions, return values and the closing of the connection must stay exactly as they are.

Most loaders in this class follow the same routine. They open the writable database, ask JsonHandle for a page, and skip everything if the text contains "Error". Otherwise they parse a JSONArray, build a ContentValues per element, put each column from optString of a key, insert with "ServerName" as the null-column hack, and close the connection. In InsertUSERMASTER, InsertRecipeMaster and InsertGroupMaster that routine is written out in full. Their column lists are also pure same-name copies, each line shaped like cv.put("X", jRow.optString("X")). Apart from fillTaxMaster's 19, these are the three longest such lists in the class: 18, 15 and 13 columns.

The risk is specific to that shape. JSON keys are case-sensitive, and optString returns "" for a missing key. So a line such as cv.put("Loginstatus", jRow.optString("LoginStatus")) would compile, run, and store an empty string for every user, with no sign that anything went wrong. Writing each name once removes that whole class of mistake for these tables. It also turns each loader into a plain statement of which page feeds which table with which columns.

My plan is one private routine that takes the open database, the fetched text, the table name and an array of column names. It returns at once when the text contains "Error". Otherwise it parses the array and, for each element, puts every listed column with optString of the same name and inserts with "ServerName" as before. The three loaders keep their own opening, fetch, close and return. Each one shrinks to the call with its inline String array.

I keep the fetch in each loader and do not push it into the routine, because every page has its own static method on JsonHandle: GET_USERMASTER, GetInv_RecipeMaster, GetSys_GroupMaster. Passing the fetched line in keeps the order exactly as it is today. The database is opened first, then the page is fetched, then rows are inserted, then the database is closed. If the fetch throws IOException, the connection stays open just as it does now, and I am not changing that here.

I considered a general mapping of column to key pairs, which would also cover insertTableTemplete, where TemplateID goes into Template_ID and ActiveStatus into IsActive. That brings back the two-name problem for exactly the rows where the names differ on purpose, so an explicit put is clearer there. The same goes for the loaders with extra behaviour. insertCATTable trims E_BUTTON_NAME, insertSet_POTS_Info also writes GlobleVar, fillTaxMaster catches and prints parse failures, and insertItemTable uses getString for ItemLogo and rewrites Qty. None of them fits a plain same-name routine without flags, so they stay as written.

The shorter same-name loaders, such as insertMCat, InsertDTL_MODIFIER, InsertDeliverySetup, InsertItemMaster, InsertParameter and fillItemTax, could use the routine later. This task is about the three long lists where a slip is most likely, so I leave the others alone.

The exception behaviour has to match exactly. new JSONArray(line) and getJSONObject(i) both throw JSONException, so the routine declares throws JSONException and catches nothing. That means the existing doc on InsertUSERMASTER stays true: if an element is not an object, JSONException reaches the caller and the rows already inserted stay in place. Recipe and group master behave the same way. Each loader still declares the same throws list and still returns its always-empty strArr.

The "Error" check is still the same substring test on the whole response. The comment above the call in InsertUSERMASTER, which says a match anywhere skips the whole load and the connection is still closed below, stays accurate. The routine's early return means nothing is parsed, and the db.close() that follows in the loader still runs.

The comment in InsertUSERMASTER about duplicates, which says no rows are deleted first and a failed insert returns -1 and the loop carries on, belongs to the shared path now, so I move it into the routine's doc. It applies equally to recipe and group master, where it was just as true but unstated.

The class header says most insert methods map fields onto a ContentValues row. I extend that sentence so a reader knows these three loaders share one mapping through the routine. I rewrap the following text so it still reads into "the helper, which keeps one shared connection".

With the declarations gone, ContentValues cv in InsertRecipeMaster and InsertGroupMaster becomes unused, so I drop it. InsertUSERMASTER declared cv inside the loop, so nothing is left behind there. JSONArray and JSONObject are still imported and still used by other loaders, and the routine uses them too, so the imports do not change. The order of put calls never mattered, because ContentValues is keyed by column name.

Take a user response of [{"UserID":"7","Loginstatus":"1"}] with the other keys absent. Today InsertUSERMASTER inserts one USERMASTER row with UserID "7", Loginstatus "1" and an empty string in the other sixteen columns. With the routine the same row results, since each listed column still gets optString of its own name. A group response of "Error: timeout" inserts nothing today and closes the database. With the routine the early return leaves Sys_GroupMaster untouched and the loader still closes the connection and returns "". A recipe response of [1] throws JSONException from getJSONObject in both versions, before any row is written.

SplashActivity calls InsertUSERMASTER, InsertRecipeMaster and InsertGroupMaster directly and relies only on the thrown exceptions and the returned string, both of which are unchanged. I must copy the column lists carefully, because they carry the spelling the tables expect. In particular that means Loginstatus, RecipeCategoryId and RecipeSubCategoryId with their lowercase "d", AddonInRecipe, and the uppercase ID suffixes in GroupMaster.

A test should feed each of the three loaders a known JSON array and compare every stored column with the input, including an element missing some keys, which should give empty strings. It should check that a response containing "Error" leaves the table empty, and that a non-object element throws JSONException after the earlier rows are stored. Since JsonHandle is called statically, such a test probably needs a seam or a stub server for these pages, and that still has to be checked.

@@ -3,7 +3,9 @@
  * through SQLiteOpenHelper, and offers small query helpers over it. Most insert methods follow one
  * path. They ask JsonHandle for the text of a named .aspx page and skip the work when that text
  * contains "Error". Otherwise they parse it as a JSON array, map each object's fields onto a
- * ContentValues row and insert it into one local table. Methods that open the database get it from
+ * ContentValues row and insert it into one local table. The users, recipe master and group master
+ * loaders list their columns once and share that mapping through insertSameNameRows. Methods that
+ * open the database get it from
  * the helper, which keeps one shared connection, and many of them close that connection when done,
  * so a Cursor returned by getSettings, getDevice or getCursor should be finished with before
  * another method here runs. insertSet_POTS_Info writes nothing unless the Device table already
@@ -109,6 +111,29 @@
         String[] arrayInsert = strInsert.split(";");
         for (String insStmt : arrayInsert) {
             db.execSQL(insStmt);
+        }
+    }
+
+    /**
+     * Inserts one row into table per element of the JSON array in line, filling every listed
+     * column with optString of the JSON field of the same name, so a missing field is stored as an
+     * empty string. A line containing "Error" anywhere is skipped whole. JSONException from a bad
+     * array or element reaches the caller, and rows inserted before it stay in place. No rows are
+     * deleted first, so loading twice inserts the rows twice unless a table key makes the insert
+     * fail; in that case insert returns -1 and the loop carries on. The caller opens and closes db.
+     */
+    private void insertSameNameRows(SQLiteDatabase db, String line, String table, String[] columns) throws JSONException {
+        if (line.contains("Error")) {
+            return;
+        }
+        JSONArray jArr = new JSONArray(line);
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jRow = jArr.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            for (String column : columns) {
+                cv.put(column, jRow.optString(column));
+            }
+            db.insert(table, "ServerName", cv);
         }
     }
 
@@ -246,35 +271,11 @@
         String line = JsonHandle.GET_USERMASTER("GetUserMaster.aspx");
         // The check is a substring match, so "Error" anywhere in the text, including inside a
         // field value, skips the whole load. The connection is still closed below.
-        if (!line.contains("Error")) {
-            JSONArray jArr = new JSONArray(line);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jRow = jArr.getJSONObject(i);
-                ContentValues cv = new ContentValues();
-                cv.put("UserID", jRow.optString("UserID"));
-                cv.put("UserName", jRow.optString("UserName"));
-                cv.put("Password", jRow.optString("Password"));
-                cv.put("EmpNo", jRow.optString("EmpNo"));
-                cv.put("EmpName", jRow.optString("EmpName"));
-                cv.put("UserDesc", jRow.optString("UserDesc"));
-                cv.put("CompanyID", jRow.optString("CompanyID"));
-                cv.put("DesignationID", jRow.optString("DesignationID"));
-                cv.put("BranchID", jRow.optString("BranchID"));
-                cv.put("CreatedByID", jRow.optString("CreatedByID"));
-                cv.put("CreatedDate", jRow.optString("CreatedDate"));
-                cv.put("EditedByID", jRow.optString("EditedByID"));
-                cv.put("EditedDate", jRow.optString("EditedDate"));
-                cv.put("ActiveStatus", jRow.optString("ActiveStatus"));
-                cv.put("Administrator", jRow.optString("Administrator"));
-                cv.put("MasterUser", jRow.optString("MasterUser"));
-                cv.put("Loginstatus", jRow.optString("Loginstatus"));
-                cv.put("Machine", jRow.optString("Machine"));
-                // No rows are deleted first, so running this twice inserts the users twice unless
-                // a table key makes the insert fail. In that case insert returns -1 and the loop
-                // carries on.
-                db.insert("USERMASTER", "ServerName", cv);
-            }
-        }
+        insertSameNameRows(db, line, "USERMASTER", new String[]{
+                "UserID", "UserName", "Password", "EmpNo", "EmpName", "UserDesc",
+                "CompanyID", "DesignationID", "BranchID", "CreatedByID", "CreatedDate",
+                "EditedByID", "EditedDate", "ActiveStatus", "Administrator", "MasterUser",
+                "Loginstatus", "Machine"});
 
         db.close();
         return strArr;
@@ -645,34 +646,13 @@
      */
     public String InsertRecipeMaster() throws IllegalStateException, IOException, JSONException {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv;
         String strArr = "";
         String line = JsonHandle.GetInv_RecipeMaster("GetInv_RecipeMaster.aspx");
-        if (!line.contains("Error")) {
-            JSONArray jArr = new JSONArray(line);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jRow = jArr.getJSONObject(i);
-                cv = new ContentValues();
-                cv.put("RecipeSetupID", jRow.optString("RecipeSetupID"));
-                cv.put("RecipeSetupCode", jRow.optString("RecipeSetupCode"));
-                cv.put("RecipeSetupName", jRow.optString("RecipeSetupName"));
-                cv.put("RecipeCategoryId", jRow.optString("RecipeCategoryId"));
-                cv.put("RecipeSubCategoryId", jRow.optString("RecipeSubCategoryId"));
-                cv.put("RecipeDirectionText", jRow.optString("RecipeDirectionText"));
-                cv.put("MarkedRecipe", jRow.optString("MarkedRecipe"));
-                cv.put("Active", jRow.optString("Active"));
-                cv.put("Images", jRow.optString("Images"));
-                cv.put("TotalAmount", jRow.optString("TotalAmount"));
-                cv.put("CompanyID", jRow.optString("CompanyID"));
-                cv.put("BrandID", jRow.optString("BrandID"));
-                cv.put("AddonInRecipe", jRow.optString("AddonInRecipe"));
-                cv.put("RemovalRecipe", jRow.optString("RemovalRecipe"));
-                cv.put("ModifierRecipe", jRow.optString("ModifierRecipe"));
-                db.insert("RecipeMaster", "ServerName", cv);
-
-            }
-
-        }
+        insertSameNameRows(db, line, "RecipeMaster", new String[]{
+                "RecipeSetupID", "RecipeSetupCode", "RecipeSetupName", "RecipeCategoryId",
+                "RecipeSubCategoryId", "RecipeDirectionText", "MarkedRecipe", "Active", "Images",
+                "TotalAmount", "CompanyID", "BrandID", "AddonInRecipe", "RemovalRecipe",
+                "ModifierRecipe"});
         db.close();
         return strArr;
     }
@@ -683,31 +663,12 @@
      */
     public String InsertGroupMaster() throws IllegalStateException, IOException, JSONException {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv;
         String strArr = "";
         String line = JsonHandle.GetSys_GroupMaster("GetSys_GroupMaster.aspx");
-        if (!line.contains("Error")) {
-            JSONArray jArr = new JSONArray(line);
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jRow = jArr.getJSONObject(i);
-                cv = new ContentValues();
-                cv.put("GroupID", jRow.optString("GroupID"));
-                cv.put("CompanyID", jRow.optString("CompanyID"));
-                cv.put("BrandID", jRow.optString("BrandID"));
-                cv.put("GroupName", jRow.optString("GroupName"));
-                cv.put("GroupType", jRow.optString("GroupType"));
-                cv.put("Description", jRow.optString("Description"));
-                cv.put("CreatedByID", jRow.optString("CreatedByID"));
-                cv.put("EditedByID", jRow.optString("EditedByID"));
-                cv.put("FromDate", jRow.optString("FromDate"));
-                cv.put("ToDate", jRow.optString("ToDate"));
-                cv.put("CreatedDate", jRow.optString("CreatedDate"));
-                cv.put("EditedDate", jRow.optString("EditedDate"));
-                cv.put("IsActive", jRow.optString("IsActive"));
-                db.insert("Sys_GroupMaster", "ServerName", cv);
-            }
-
-        }
+        insertSameNameRows(db, line, "Sys_GroupMaster", new String[]{
+                "GroupID", "CompanyID", "BrandID", "GroupName", "GroupType", "Description",
+                "CreatedByID", "EditedByID", "FromDate", "ToDate", "CreatedDate", "EditedDate",
+                "IsActive"});
         db.close();
         return strArr;
     }
